Appending query parameters to a link that carries a "#fragment" puts them after the fragment, so the server never receives them and the page anchor is broken. Links that already end in "?" or "&" also get a doubled separator. Parameters should go into the real query part, with any fragment kept at the end, and with no empty pair. This matters for server-supplied jump links passed through the auth builders.

appendParametersWithUrl builds "key=value" pairs joined by "&". It then looks for any "?" anywhere in the url: if there is none it adds "?", otherwise "&", and puts the pairs at the very end of the string. That works for plain links, but everything after a "#" is the fragment, which browsers and WebViews never send to the server. A topic link such as "/topic#top" with {a=1} comes out as "/topic#top?a=1". The parameters end up inside the fragment and the anchor becomes "top?a=1", which matches nothing. The same happens through both auth builders, because each calls appendParametersWithUrl twice, and jump urls for special topics probably come from the server in whatever shape the web team chose. A second, smaller flaw: "/list?" with {a=1} becomes "/list?&a=1", which has an empty pair.

The fix I want is to cut the fragment off first, decide the separator on what remains, and put the fragment back after the pairs. I considered doing this in each auth variant. But both route through appendParametersWithUrl, and so does the about-page link, so fixing it once in the shared joiner covers every path. The two auth calls also compose correctly. After the first call, "/topic#top" is "/topic?a=1#top". The second call strips "#top" again, finds the "?", appends "&uid=..." and so on, and reattaches "#top". For the separator, I keep the existing "?" versus "&" choice. I only skip the "&" when the remaining url already ends in "?" or "&". A url with no "?" still gets one, as today.

There are a few edge cases. Only the first "#" starts the fragment, which matches URL syntax. A "?" that appears only inside the fragment no longer counts as a query, so "/page#/detail?id=3" with {a=1} becomes "/page?a=1#/detail?id=3" rather than "/page#/detail?id=3&a=1". That is correct for the server, but a hash-routed page that reads its parameters from the fragment would notice, so the pages behind the special-topic jump urls probably still need to be checked. When params is null or empty, the url is returned untouched, fragment included, exactly as now. For urls without "#", and without a trailing "?" or "&", the output is identical to today. That covers the coupon and record links. A null url with parameters still fails in the same way as before.

Nothing else in the signature changes, and the auth methods need no change. The comment example above the separator logic has to mention the trailing-separator case, and the header comment should say that fragments are preserved, so both stay true.

A test should pin down these cases. "/topic#top" with {a=1} gives "/topic?a=1#top". "/api/list?x=2#s" with {a=1} gives "/api/list?x=2&a=1#s". "/list?" with {a=1} gives "/list?a=1". "/list?x=2&" gives "/list?x=2&a=1". An empty map returns "/topic#top" unchanged. The case without a fragment also needs coverage: "/api/list" with {a=1} still gives "/api/list?a=1".

@@ -1,5 +1,6 @@
 /*
- * Checks connectivity and builds query strings. Two auth variants append the caller's parameters
+ * Checks connectivity and builds query strings, inserting parameters before any "#fragment" and
+ * keeping that fragment at the end of the url. Two auth variants append the caller's parameters
  * first, then replace the map contents with user id, timestamp, a computed signature and device
  * fields, and append those too. The user id and token come from LocalPrivateConfig's patient.
  */
@@ -92,14 +93,23 @@
                 paramStr += entry.getKey() + "=" + entry.getValue();
             }
 
+            // A "#fragment" is never sent to the server, so it is cut off here and put back after
+            // the parameters: "/topic#top" with {a=1} becomes "/topic?a=1#top".
+            String fragment = "";
+            int hashIndex = url.indexOf("#");
+            if (hashIndex != -1) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+
             // "/api/list" with {a=1} becomes "/api/list?a=1", while "/api/list?x=2" becomes
-            // "/api/list?x=2&a=1".
+            // "/api/list?x=2&a=1". A url already ending in "?" or "&" gets no extra separator.
             if (url.indexOf("?") == -1) {
                 url += "?";
-            } else {
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
                 url += "&";
             }
-            url += paramStr;
+            url += paramStr + fragment;
         }
 
         return url;
